When the stream viewer layout fails to bind, the errors say too little. A view missing inside the included progress layout is reported only by its inner id, with no sign that it sits under progress_l. A root of the wrong type fails as a bare cast, and a missing pager names no root. The failures should name the layout context so a broken layout can be found quickly.

Today `bind` looks up `pager` and then `progress_l` under the root. It hands the included view to `PageProgressAnimBinding.bind` and finally casts the root to `FrameLayout`. A lookup that fails breaks out of the labelled block. The code after it resolves the id's full resource name and throws a `NullPointerException` whose message ends in that name. That covers only the two top-level lookups. If the include exists but a child inside it is missing, the failure comes from the nested binding, probably with the same kind of message carrying only the inner id. Nothing says the missing view was expected inside `progress_l`, so someone reading the message has to guess which layout to open. The cast at the end gives only the platform's generic cast message when the root is not a `FrameLayout`. The top-level missing-view message says nothing about the root it searched.

I want each failure to carry the context this class has and the nested binding lacks. I wrap the call to `PageProgressAnimBinding.bind` in a catch of `NullPointerException` and throw a new `NullPointerException`. Its message begins "Missing required view inside included layout ", then the resource name of `progress_l`, then the inner message. At that point `id` still holds `R.id.progress_l`, so I reuse it. The original exception is attached with `initCause`. Callers that catch `NullPointerException` keep seeing the same type. The inner message may be null, so it goes through `String.valueOf`. Before the cast I add an explicit `instanceof FrameLayout` test that throws a `ClassCastException` naming the actual root class. The type stays what the cast would have thrown, and only the message gets clearer. Logging before throwing would only duplicate the report, because the exception already reaches the crash handler. A richer message is the better channel.

Order matters. The root type check sits where the cast was, after both lookups. A wrong root with a missing pager therefore still fails with the missing-view `NullPointerException`, exactly as now. The top-level missing-view message keeps its prefix and resource name and gains " under root " plus the root's class name. The comment that said the message ends in id/pager becomes false, so I reword it. The comment about the cast gets its own short explanation.

Take a `LinearLayout` root with no pager. Today the message is "Missing required view with ID: " followed by the package's name ending in id/pager. Afterwards it carries the same text plus " under root android.widget.LinearLayout". Take a `LinearLayout` root that has both views. Today it fails with the platform's cast message. Afterwards it fails with "Root view must be a FrameLayout but was android.widget.LinearLayout". A correct layout binds exactly as before. The activity only inflates the real layout and reads `pager` and `progressL`, so it is unaffected.

A test should check three failures. A root without `pager` must give a message containing both id/pager and the root class. A `progress_l` whose child is missing must give a message naming `progress_l`, with the original exception as the cause. A non-`FrameLayout` root holding both views must give a `ClassCastException` naming that class.

@@ -85,13 +85,33 @@
       }
       // The included layout is wrapped in its own binding, so its children are reached through
       // progressL rather than directly.
-      PageProgressAnimBinding binding_progressL = PageProgressAnimBinding.bind(progressL);
+      PageProgressAnimBinding binding_progressL;
+      try {
+        binding_progressL = PageProgressAnimBinding.bind(progressL);
+      } catch (NullPointerException e) {
+        // A child missing from the include is reported with the include's own name, so the
+        // message points at progress_l and not only at the inner id.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      // The cast below only works for a FrameLayout root; a different root type is reported with
+      // its class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityViewStreamBinding((FrameLayout) rootView, pager, binding_progressL);
     }
     // Only a break leads here, and id then holds the first id that was not found. Its full
-    // resource name goes into the message, ending in id/pager when the pager is absent.
+    // resource name goes into the message, followed by the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
